Two menus can be given the same chat alias, and the alias bookkeeping breaks when that happens. Setting it on the second menu registers the command a second time. Later, if one of the two menus is deleted or switched to another alias, the command is unregistered even though the other menu still uses that alias, so its shortcut silently stops working.

A shared alias should stay usable for as long as any menu holds it. Loading a stored alias entry with no value should not create a command literally named "null". A deleted menu should no longer report an alias.

The alias handling rests on a static list, `aliases`, and on commands registered through `CommandUtil`. Its comment promises that each entry matches a registered alias command. `setAlias` keeps that promise only for the menu it is called on. It removes the old alias from the list, unregisters its command and then adds and registers the new one. `delete` does the same removal and unregistration. Neither asks whether another menu holds the same name.

Nothing stops two menus from holding the same name. `setAlias` lowercases the input and adds it to the list with no check. The chat editor passes whatever word the user types into `setAlias`, so two menus can easily both end up as "shop". The plugin's command handler first checks `GUI.getAliases().contains(alias)` and then calls `getByAlias`. The list contents and the registered commands therefore both decide whether an alias works.

Take menus "shop" and "market", and set the alias "Shop" on both. Today the list becomes ["shop", "shop"] and `CommandUtil.createCommand("shop")` runs twice. Deleting "market" removes one entry, leaving ["shop"], and calls `unregisterCommand("shop")`. The list still claims the alias for the "shop" menu, but its command is gone. Changing the alias of "market" to "store" instead of deleting it has the same effect. The registering twice is probably harmless or silently overwritten, but the early unregistration is a plain bug.

The cleanest model already sits in the data. The list allows duplicates, one entry per menu that holds an alias, so the number of entries for a name is a reference count. I keep that shape. `getAliases` callers only use `contains`, and they keep getting the same answer. The change is to register the command only when the first entry for a name goes in, and to unregister it only when the last entry leaves. I put this in two private static helpers next to `getAliases`. `setAlias` and `delete` both go through them, so the two paths cannot drift apart again.

The claim helper checks `aliases.contains(alias)` before adding and calls `createCommand` only if the name was absent. The release helper calls `aliases.remove(alias)`, which removes a single occurrence. It calls `unregisterCommand` only if the removal succeeded and the name no longer appears in the list. Requiring the removal to succeed also means a name that was never claimed is not unregistered by accident, where today `delete` would unregister it blindly.

I considered two alternatives. One is to make aliases exclusive, rejecting or stealing a name already used by another menu. That changes what the chat editor does when a user types an alias, which is a behaviour change nobody asked for. The other is to scan `loadedGUIS` for other holders before unregistering. That depends on which menus are in the registry, and the constructor and `setId` only insert an instance when the registry is empty. A menu that holds an alias may well be absent from that map, so counting through the list is the reliable source.

`setAlias` also gets a small guard. If the lowercased new alias equals the current one, it returns at once. Without the guard, a menu that alone holds "shop" would release the name, which unregisters the command, and then claim it again, which re-registers it. The end state would be the same, but the churn is pointless. For a `null` argument the guard never fires, because a non-null current alias never equals `null`. Clearing still works as before: release, null the field, register nothing.

`delete` gets a related fix. Today it unregisters the alias but leaves the field set, so a deleted menu still reports its alias. A second `delete` call on the same object would remove another menu's list entry for that name. With reference counting, that stray removal could drop the last entry and unregister a command that is still in use. So `delete` now releases through the helper and sets `alias` to null. After deletion, `getAlias` returns null. That is the one difference callers can see outside the shared-alias case, and it is the honest answer for a menu that no longer owns a command.

While reading `deserialize`, I noticed the alias branch calls `String.valueOf(map.get("alias"))`. For a key that is present with a null value, this yields the four-character string "null". The `alias != null` check that follows can never be false, so the branch would register a command named "null". `serialize` writes `alias` even when it is null. Storage probably drops null values when `GUIBacking` sets the section, but `deserialize` takes any map and should not rely on that. I read the raw value, skip the call when it is null, and only then convert it to a string. The title and permission branches share the same dead check, but they register nothing, so I leave them alone to keep this about aliases.

Now the example with the new lines. Setting "Shop" on "shop" gives ["shop"] and one `createCommand("shop")`. Setting "Shop" on "market" gives ["shop", "shop"] and no second registration, because the name was already present. Deleting "market" leaves ["shop"], the name is still listed, so nothing is unregistered and "/shop" keeps working for the remaining menu. Deleting "shop" afterwards leaves [] and unregisters the command. Switching "market" from "shop" to "store" while "shop" still holds it works the same way. The old name keeps its command, and "store" gets a new one.

Some things stay as they are. `getByAlias` still returns the first loaded menu whose alias matches, so which menu opens for a shared alias is unchanged. Aliases are still stored lowercased. The shape of `getAliases` is unchanged. `serialize` is untouched, so no stored format moves. The order of operations in `delete` stays the same except for the alias release: close open sessions, remove items, release the alias, delete backing data, drop the registry entry.

I also update the comments that would otherwise turn false. The file header describes `aliases` as the names with a registered command. It should now say the list holds one entry per menu and that a command lives while any entry for its name remains. The comment on the field and the comment on `setAlias` need the same correction, plus a note about the same-alias shortcut.

A test should set the same alias on two menus and assert `createCommand` runs once. It should delete one menu and assert the command stays registered and `getAliases()` still contains the name. It should delete the other and assert the command is unregistered. It should also cover renaming one holder's alias while the other keeps the old one. It should check that calling `delete` twice on the same menu leaves another menu's alias intact. Finally, it should check that `deserialize` with an "alias" key mapped to null leaves the menu without an alias and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable inventory menu with an id, title, size, permission, optional chat alias,
  * target-player option and a slot-to-item map. Two static collections are shared by all instances:
- * loadedGUIS, keyed by lowercased id, and aliases, the lowercased names with a command registered
- * through CommandUtil. deserialize rebuilds a GUI from a configuration map and serialize writes
+ * loadedGUIS, keyed by lowercased id, and aliases, one lowercased entry per GUI holding an alias;
+ * an alias command registered through CommandUtil lives for as long as any entry for its name
+ * remains. deserialize rebuilds a GUI from a configuration map and serialize writes
  * the same keys, so the two must stay in step. delete undoes everything: open sessions, items,
  * alias command, stored data and registry entry.
  */
@@ -26,8 +27,10 @@
 	private static HashMap<String, GUI> loadedGUIS = new HashMap<>();
 	
 	/**
-	 * Each entry matches a registered alias command; setAlias and delete keep the list and the
-	 * commands in step.
+	 * Holds one entry per GUI that currently has an alias, so an alias shared by several GUIs
+	 * appears once for each of them. The matching command is registered when the first entry for
+	 * a name goes in and unregistered only when the last one leaves; setAlias and delete keep the
+	 * list and the commands in step.
 	 */
 	private static List<String> aliases = new ArrayList<>();
 	
@@ -75,6 +78,28 @@
 		return aliases;
 	}
 	
+	/**
+	 * Records one more GUI holding the given lowercased alias and registers its command only when
+	 * no other GUI held it before, so a shared alias is never registered twice.
+	 */
+	private static void claimAlias(String alias) {
+		boolean registered = aliases.contains(alias);
+		aliases.add(alias);
+		if(!registered) {
+			CommandUtil.createCommand(alias);
+		}
+	}
+	
+	/**
+	 * Drops one entry for the given alias and unregisters its command only when no other GUI still
+	 * holds it, so deleting or renaming one GUI leaves the command of the others working.
+	 */
+	private static void releaseAlias(String alias) {
+		if(aliases.remove(alias) && !aliases.contains(alias)) {
+			CommandUtil.unregisterCommand(alias);
+		}
+	}
+	
 	public static HashMap<String, GUI> getLoadedGUIS() {
 		return loadedGUIS;
 	}
@@ -114,9 +139,11 @@
 		}
     	
     	if(map.containsKey("alias")) {
-    		String alias = String.valueOf(map.get("alias"));
+    		// The raw value is checked before conversion, since String.valueOf would turn a null
+    		// value into the text "null" and register a command by that name.
+    		Object alias = map.get("alias");
     		if(alias != null) {
-    			gui.setAlias(alias);
+    			gui.setAlias(String.valueOf(alias));
     		}
     	}
     	
@@ -183,19 +210,22 @@
 	}
 
 	/**
-	 * Unregisters the old alias command before registering the new one. Passing null clears the
-	 * command, the list entry and the field.
+	 * Releases the old alias before claiming the new one; a command is only unregistered once no
+	 * other GUI holds its name. Passing null releases the list entry and clears the field, and
+	 * setting the alias the GUI already has changes nothing.
 	 */
 	public void setAlias(String alias) {
+		String newAlias = alias == null ? null : alias.toLowerCase();
+		if(this.alias != null && this.alias.equals(newAlias)) {
+			return;
+		}
 		if(this.alias != null) {
-			aliases.remove(this.alias);
-			CommandUtil.unregisterCommand(this.alias);
+			releaseAlias(this.alias);
 			this.alias = null;
 		}
-		if(alias != null) {
-			this.alias = alias.toLowerCase();
-			aliases.add(this.alias);
-			CommandUtil.createCommand(this.alias);
+		if(newAlias != null) {
+			this.alias = newAlias;
+			claimAlias(this.alias);
 		}
 	}
 	
@@ -304,8 +334,9 @@
     		ItemManager.removeItem(item);
     	}
     	if(alias != null) {
-    		aliases.remove(alias);
-    		CommandUtil.unregisterCommand(alias);
+    		// Clearing the field keeps a second delete from releasing another GUI's entry.
+    		releaseAlias(alias);
+    		alias = null;
     	}
     	GUIBacking.delete(id);
     	loadedGUIS.remove(id);
